The clear methods for the cache, files, databases and a given path only remove a directory's top-level entries. Any subfolder that holds files survives, along with everything in it, so nested cache data is never freed. Clearing should empty the directory completely and keep only the directory itself.

Every clear method other than clearAll resolves a directory and hands it to clearDirectoryContents. After checking that the directory is non-null, exists and is a directory, that helper calls delete() on each entry from listFiles(), and its comment states that File.delete removes a directory only when it is empty. So a plain file is removed, but a subfolder that has anything in it stays, and so does its whole subtree. Cache and files directories often hold such subfolders, for example image or download caches. After clearAppCache or clearAll they are left fully intact, and a size shown through getFormattedFolderSize hardly drops. That is a real failure of the helper's own job.

The class already has deleteRecursively(String, boolean), which removes a tree depth first and deletes a directory only after re-listing shows it empty. I would rather reuse it per child with deleteThisPath set to true than write a second recursive walk. It also catches and prints its own exceptions, so one stubborn entry does not stop the loop over its siblings. I call it for each child, not on the directory itself with false, because the existing exists and isDirectory guard can then stay exactly as it is, and the directory itself is never passed down, so it is never deleted.

Delete failures are still ignored, as before. A child that cannot be removed keeps only its own parent chain in place and no longer blocks anything else. clearDatabases and clearSharedPrefs go through the same helper, so they also start removing nested content, although those folders are normally flat. deleteDatabase does not use the helper and is unaffected. The class header and the helper's comment both say that only direct children are deleted, so both have to be corrected. A test should build a directory holding a file plus a subfolder with a file in it, clear it, and assert that the directory still exists and lists no entries.

Take a cache dir holding a.tmp and img/b.jpg. Today a.tmp is deleted, img.delete() fails because img is not empty, and both img and b.jpg remain. With the change, b.jpg goes before img, a.tmp goes as well, and the cache dir is left empty. A directory with only flat files ends up empty in both cases.

@@ -1,8 +1,9 @@
 /*
  * Clears and measures app storage. Most clear methods resolve one app directory (cache, external
  * cache, databases, shared preferences, files, or a path the caller gives) and pass it to one
- * private helper, which deletes that directory's direct children. clearAll runs all of them in a
- * fixed order. Separately, getFolderSize sums file lengths by recursion, formatSize turns a byte
+ * private helper, which deletes everything inside that directory, nested subfolders included, while
+ * keeping the directory itself. clearAll runs all of them in a fixed order. Separately,
+ * getFolderSize sums file lengths by recursion, formatSize turns a byte
  * count into a two-decimal string with a 1024-based unit, and getFormattedFolderSize chains the
  * two. deleteRecursively removes a tree depth first.
  */
@@ -77,13 +78,14 @@
     }
 
     private static void clearDirectoryContents(File directory) {
-        // A null, missing or non-directory argument returns without work. Only direct children are
-        // deleted, delete() results are ignored, and File.delete removes a directory only when it
-        // is empty.
+        // A null, missing or non-directory argument returns without work. Each child is removed
+        // with its whole subtree through deleteRecursively, since File.delete alone removes a
+        // directory only when it is empty. The directory itself is kept, and delete failures are
+        // ignored, so an entry that cannot be removed only keeps its own parents in place.
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] children = directory.listFiles();
             for (File child : children) {
-                child.delete();
+                deleteRecursively(child.getAbsolutePath(), true);
             }
         }
     }
